Every file this class writes is written in place: the settings JSON, the configuration, copied frames, saved JPEGs, the GIF and the MP4 are all opened over the final name and filled piece by piece. If the app is killed, the disk fills up or an encoder fails partway, the folder is left with a truncated file. An empty settings file silently turns into default settings, and the user's edits are lost. A failed GIF or MP4 also destroys the previous good one.

Writes should be all-or-nothing. The old file stays intact until the new one is complete. A JPEG whose compression fails should be reported as a failure, not returned as a saved file.

Right now each writer opens its target directly. writeJson hands a FileWriter on the real file to Gson. copyFile opens a FileOutputStream on dest. saveImage compresses straight into the file at path. encodeGif streams frames into a BufferedOutputStream over the final file. encodeMp4 opens a jcodec channel with NIOUtils.writableChannel(file). Opening any of these truncates the existing file to zero bytes at once, so from that moment on the folder holds neither the old version nor a usable new one until the very last byte is flushed.

The settings file shows the consequence most clearly. Suppose saveImageInfoJson is rewriting a folder's settings after the user changed them, and the process dies between the FileWriter opening and Gson finishing. The file is now empty or cut off mid-object. On the next start readJson either gets nothing back or a JsonParseException, both of which it turns into null, and loadImageInfoJson then returns a fresh ImageInfo. No error reaches the user; their edits are simply gone. The configuration file goes through the same writeJson and has the same exposure.

The encoders have a milder form of the same problem. encodeGif deletes the file on IOException, and encodeMp4 does too, so a failed run leaves no file. But the GIF or MP4 that was there before is already gone, because the stream opening truncated it. Anything else, such as a runtime exception from a decode or from jcodec, leaves the half-written file sitting at the final path, where the rest of the app will take it for a finished result. saveImage has a quieter hole: it ignores the boolean from Bitmap.compress, so when compression fails it still returns the file, now an empty or partial JPEG.

The standard remedy fits every one of these writers. I write into a temporary sibling in the same folder, and once the stream is fully closed I rename it over the real name. On Android's file systems a rename within one directory replaces the target in a single step. Any reader therefore sees either the complete old file or the complete new one. If anything goes wrong before the rename, I delete the temporary and leave the target untouched.

I considered keeping the in-place writes and making the readers more forgiving, for instance by having readJson keep a backup copy. That only protects the JSON files, not the media. It also still needs a second file on disk, so it is strictly more machinery for less coverage. Copying the old file aside before each write has the same weakness and doubles the I/O for large media. A temp-then-rename step is one small pair of helpers shared by all five writers.

The helpers are tempFor and commit. tempFor derives the temporary name from the target: a leading dot, the original name, and a TEMP_SUFFIX of ".tmp". Writing ".../out.gif" therefore goes through ".../.out.gif.tmp" first. The temp sits in the same directory, so the rename never crosses file systems. It is built with new File(parent, name), which also tolerates a null parent. commit calls renameTo, logs and returns false when the rename fails, and leaves deleting the temporary to the caller's cleanup.

Each writer follows the same pattern. A done flag starts false. The stream on the temporary file is opened and closed in an inner try-with-resources, and only after that block ends does commit run and set done. A finally clause deletes the temp whenever done is still false. This ordering matters: the rename must not happen while the stream is still open, so I cannot commit from inside the try-with-resources body the way the current code returns from inside it. Existing catch clauses keep catching exactly the IOException they catch today and log the same messages. Runtime exceptions still propagate as before. The only difference is that they now leave a stray temporary deleted instead of a broken target.

encodeMp4 needs slightly more care because its channel is closed in the finally through NIOUtils.closeQuietly. After encoder.finish() I close the channel explicitly and set it to null, then commit. closeQuietly in the finally still covers every error path, including a null channel when writableChannel itself throws, as it already does now. The finally closes before it deletes, so the temporary is never removed while jcodec still holds it open.

The removed file.delete() calls in the encoders' catch blocks are not a loss. Their job was to avoid leaving a partial file at the path, and now nothing partial ever reaches the path. What changes visibly is that a previously encoded GIF or MP4 at that path survives a failed re-encode. Callers still get null on failure. I update the javadocs on encodeGif and encodeMp4, which currently promise "no file" on failure, to say instead that any earlier file at path is kept.

saveImage now checks the compress result. When it is false, the method logs and returns null, the temporary is removed, and the target is left as it was. This is the one result callers can notice differently. The thumbnail step in the posting task, and makeFilmImage through it, get null instead of a file that looks saved but holds nothing. Their contract already says null means it could not be written, so this brings the behaviour in line with the comment. copyFile similarly returns false if the final rename fails, which also matches its documented meaning. The early exit for copying a file onto itself is untouched, so the export task's self-copy still succeeds without going through a temporary.

One remaining edge is a process killed between creating the temporary and the rename. That leaves a hidden ".name.tmp" in the capture folder. getOriginalSortedImages would currently sort it into the others list, since it does not match the numbered-frame pattern. The posting task searches that list and may hand it to exports. So I skip files that look like our temporaries in that listing, with a small isTemp check that needs both the leading dot and the suffix. Plain names that merely end in ".tmp" are therefore not hidden. getThumbnailImages needs nothing, because its thumb-N.jpg pattern cannot match such a name. getType goes through getOriginalSortedImages and only counts frames, so it is unaffected.

For the JSON case, compare before and after. Today, a crash while saving settings leaves a zero-byte settings file, and the next load yields a default ImageInfo. Afterwards, the same crash leaves the previous settings file byte-for-byte intact next to a stray temporary, and the next load returns the user's last saved settings. For the GIF, an IOException on frame five of ten today leaves no GIF at path at all. Afterwards, the GIF from the previous successful run is still there and the method still returns null.

A test should pin down several things. Writing settings twice, with the second write forced to fail, must leave the first content readable through loadImageInfoJson. encodeGif with an undecodable frame must return null and leave a pre-existing file at path unchanged, and no ".tmp" sibling may remain. saveImage with a bitmap that cannot compress must return null. copyFile onto itself must still return true. getOriginalSortedImages must not list a planted ".x.jpg.tmp" among the others, while still listing an ordinary "notes.tmp".

@@ -62,6 +62,7 @@
     private static final Pattern FRAME_NAME = Pattern.compile("(\\d+)\\.jpg");
     private static final Pattern THUMB_NAME = Pattern.compile("thumb-(\\d+)\\.jpg");
     private static final String EXPORT_DIR = "export";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final int MP4_FPS = 10;
 
@@ -78,7 +79,7 @@
         ArrayList<File> found = new ArrayList<>();
         ArrayList<File> rest = new ArrayList<>();
         for (File file : files) {
-            if (!file.isFile()) continue;
+            if (!file.isFile() || isTemp(file)) continue;
             if (FRAME_NAME.matcher(file.getName()).matches()) {
                 found.add(file);
             } else {
@@ -180,32 +181,68 @@
 
     private static void writeJson(File file, Object value) {
         file.getParentFile().mkdirs();
-        try (Writer writer = new FileWriter(file)) {
-            sGson.toJson(value, writer);
+        File temp = tempFor(file);
+        boolean done = false;
+        try {
+            try (Writer writer = new FileWriter(temp)) {
+                sGson.toJson(value, writer);
+            }
+            done = commit(temp, file);
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + file + ": " + e.getMessage());
-        }
+        } finally {
+            if (!done) temp.delete();
+        }
+    }
+
+    /**
+     * Hidden sibling of file that a write goes into before it replaces file.
+     */
+    private static File tempFor(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTemp(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temp over target in one step. False when the rename failed; the caller
+     * removes temp then.
+     */
+    private static boolean commit(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        Log.e(TAG, "cannot replace " + target + " with " + temp);
+        return false;
     }
 
     /**
      * Copies src to dest, making dest's folder when needed; a file copied onto itself is left as
      * it is (ExportAsyncTask writes its media into the folder it then copies into). False when the
-     * copy failed.
+     * copy failed, in which case dest keeps what it held before.
      */
     public static boolean copyFile(File src, File dest) {
         if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) return src.isFile();
         File parent = dest.getParentFile();
         if (parent != null) parent.mkdirs();
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            return true;
+        File temp = tempFor(dest);
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
+            done = commit(temp, dest);
+            return done;
         } catch (IOException e) {
             Log.e(TAG, "copy failed " + src + " -> " + dest + ": " + e.getMessage());
             return false;
+        } finally {
+            if (!done) temp.delete();
         }
     }
 
@@ -233,7 +270,7 @@
 
     /**
      * Writes bitmap scaled to size as a JPEG at path, making the folders on the way. Null when it
-     * could not be written.
+     * could not be written, leaving any earlier file at path as it was.
      */
     public File saveImage(Bitmap bitmap, String path, Size size) {
         File file = new File(path);
@@ -242,12 +279,24 @@
         if (bitmap.getWidth() != size.getWidth() || bitmap.getHeight() != size.getHeight()) {
             scaled = JBitmapUtil.resizeBitmap(bitmap, size.getWidth(), size.getHeight());
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, FoldioMediaFormat.IMAGE_COMPRESS_QUALITY, out);
-            return file;
+        File temp = tempFor(file);
+        boolean done = false;
+        try {
+            boolean compressed;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                compressed = scaled.compress(Bitmap.CompressFormat.JPEG, FoldioMediaFormat.IMAGE_COMPRESS_QUALITY, out);
+            }
+            if (!compressed) {
+                Log.e(TAG, "cannot compress " + path);
+                return null;
+            }
+            done = commit(temp, file);
+            return done ? file : null;
         } catch (IOException e) {
             Log.e(TAG, "cannot save " + path + ": " + e.getMessage());
             return null;
+        } finally {
+            if (!done) temp.delete();
         }
     }
 
@@ -285,7 +334,8 @@
 
     /**
      * Animated GIF of the frames, each scaled to size, shown delayMs each and looping. Calls
-     * listener.onEncode(done, total) after each frame. Null (and no file) when it could not be written.
+     * listener.onEncode(done, total) after each frame. Null when it could not be written; any
+     * earlier file at path is then kept as it was.
      */
     public File encodeGif(List<File> frames, Size size, String path, int delayMs, GifEncodingListener listener) {
         File file = new File(path);
@@ -295,27 +345,34 @@
         int[] pixels = new int[width * height];
         ImageOptions options = new ImageOptions().setDelay(delayMs, TimeUnit.MILLISECONDS)
                 .setDitherer(new NearestColorCache());
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            GifEncoder encoder = new GifEncoder(out, width, height, 0);
-            for (int i = 0; i < frames.size(); i++) {
-                Bitmap frame = decodeAtSize(frames.get(i), size);
-                frame.getPixels(pixels, 0, width, 0, 0, width, height);
-                frame.recycle();
-                encoder.addImage(pixels, width, options);
-                if (listener != null) listener.onEncode(i + 1, frames.size());
-            }
-            encoder.finishEncoding();
-            return file;
+        File temp = tempFor(file);
+        boolean done = false;
+        try {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
+                GifEncoder encoder = new GifEncoder(out, width, height, 0);
+                for (int i = 0; i < frames.size(); i++) {
+                    Bitmap frame = decodeAtSize(frames.get(i), size);
+                    frame.getPixels(pixels, 0, width, 0, 0, width, height);
+                    frame.recycle();
+                    encoder.addImage(pixels, width, options);
+                    if (listener != null) listener.onEncode(i + 1, frames.size());
+                }
+                encoder.finishEncoding();
+            }
+            done = commit(temp, file);
+            return done ? file : null;
         } catch (IOException e) {
             Log.e(TAG, "cannot encode " + path + ": " + e.getMessage());
-            file.delete();
             return null;
+        } finally {
+            if (!done) temp.delete();
         }
     }
 
     /**
      * H.264 MP4 of the frames at FoldioMediaFormat.SIZE_MP4, MP4_FPS frames a second. Calls
-     * listener.onEncode(done, total) after each frame. Null (and no file) when it could not be written.
+     * listener.onEncode(done, total) after each frame. Null when it could not be written; any
+     * earlier file at path is then kept as it was.
      */
     public File encodeMp4(List<File> frames, String path, Mp4EncodingListener listener) {
         File file = new File(path);
@@ -324,9 +381,11 @@
         int width = size.getWidth();
         int height = size.getHeight();
         int[] pixels = new int[width * height];
+        File temp = tempFor(file);
         FileChannelWrapper channel = null;
+        boolean done = false;
         try {
-            channel = NIOUtils.writableChannel(file);
+            channel = NIOUtils.writableChannel(temp);
             SequenceEncoder encoder = new SequenceEncoder(channel, Rational.R(MP4_FPS, 1), Format.MOV,
                     Codec.H264, null);
             Picture picture = Picture.create(width, height, ColorSpace.RGB);
@@ -345,13 +404,16 @@
                 if (listener != null) listener.onEncode(i + 1, frames.size());
             }
             encoder.finish();
-            return file;
+            channel.close();
+            channel = null;
+            done = commit(temp, file);
+            return done ? file : null;
         } catch (IOException e) {
             Log.e(TAG, "cannot encode " + path + ": " + e.getMessage());
-            file.delete();
             return null;
         } finally {
             NIOUtils.closeQuietly(channel);
+            if (!done) temp.delete();
         }
     }
 
